The maximum price limit read from a product's tags goes wrong when those tags are untidy. A limit typed with a stray space before or after the number is not recognised, so the product ends up with no real limit. A negative number is accepted as a limit and rules out every price. When a product carries several limit tags, whichever row comes back first decides. Padded numbers should count, including full-width and no-break spaces, negative ones should be ignored, and the lowest usable limit should apply. Products without a usable limit should keep today's 2147483647.

getMaxPriceLimit walks the rows of the join and passes each tag name straight to the BigDecimal constructor. The first name that constructs becomes the result and the loop breaks. A name that throws resets the value to Integer.MAX_VALUE and moves the cursor on. So the only test a tag name has to pass is whether BigDecimal accepts the raw string, and that test is both too strict and too loose for text that people probably type by hand.

It is too strict about padding. BigDecimal does not tolerate surrounding spaces, so a product whose only limit tag is " 99.5" throws, falls into the catch and comes out with 2147483647. On a screen the tag looks right, yet the cap has silently vanished. That is the worst way for a limit to fail, because nobody is told that it no longer applies.

It is too loose about sign. A tag named "-1" parses without trouble, so -1 is returned as the cap. ProductAddActivity compares the sell price with this result and acts when the price is greater, so with -1 even a price of zero counts as over the limit. A negative maximum price has no sensible reading, and I treat it like a name that is not a number: skip it and let the other tags decide.

The third weakness is the early break. The query has a where clause but no ORDER BY, so the order of the rows is whatever the database happens to produce. If a product has tags "120" and "99.5" and the row for "120" comes first, the present code returns 120 and never looks at the other. The same data could give 99.5 if the rows came back the other way round. A cap should not depend on that.

For several usable limits I take the lowest. Each tag says the price must not exceed its number, and the only cap that satisfies all of them is the smallest. Adding an ORDER BY on the name would be the obvious alternative, but names are text, and as text "120" sorts before "99.5", so it would make the wrong answer stable. Casting in SQL would bring in a second set of parsing rules beside BigDecimal's. Comparing the parsed values in the loop keeps one definition of what a number is.

That means reading every row, so the break goes and the cursor advances unconditionally at the end of each pass. The two log calls at the top of the loop therefore run for every matching tag instead of stopping at the first that parses. A product probably has only a handful of tags in this group, so the extra reading and logging is small, and seeing all the candidates in the log helps when someone asks why a certain cap applies.

The starting value needs care. If the running minimum began at Integer.MAX_VALUE, a tag of "3000000000" would lose to it and the result would become 2147483647, whereas today that tag yields 3000000000. I don't want to lower a legitimate limit as a side effect, so maxPrice starts as null, meaning nothing found yet, and the fallback is applied only at the return. The fallback gets a name, NO_PRICE_LIMIT, with a comment saying it is a default and not an upper bound on what a tag may state.

For padding, String.trim is not enough. It removes characters up to the ordinary space, but leaves the ideographic space U+3000 and the no-break space U+00A0. The group name in the query is Chinese, so tag names are probably entered with a Chinese input method, where the full-width space is an easy slip. I strip both ends using Character.isWhitespace together with Character.isSpaceChar; the first covers tabs, line breaks and U+3000, the second adds the no-break space. Blanks inside the text stay, so "9 9.5" is still not a number. Guessing what was meant there would be riskier than skipping the tag.

The decision about a single name moves into a small private helper that returns the limit or null. A null name used to end in the broad catch through a NullPointerException; now it is checked first, as is a name that is empty after stripping. What remains can fail only with NumberFormatException, so that is all the helper catches. The cursor calls in the loop are outside any catch, as the reads of the two columns already are.

Zero stays a valid limit. It parses today and is returned today, and a cap of zero, though unusual, has a clear meaning, so the sign check rejects only values below zero. Currency signs and units are also left as they are: a name such as "99.5 max" fails to parse now and is skipped afterwards as well. Deciding which decorations to accept is a separate question, and nothing in this method hints at an answer.

Taking a full example, suppose the rows arrive as "n/a", " 120 " and "99.5". The present loop fails on the first two and returns 99.5 only because the padded name is rejected. The new loop skips "n/a", takes 120, then replaces it with 99.5. If the last tag is absent, the present result is 2147483647 and the new one is 120. With "-1" followed by "80", the present result is -1 and the new one is 80.

A test should pin those cases down, along with "120" and "99.5" inserted in both orders, a number padded with U+3000, a lone "-1" giving 2147483647, a lone "0" giving 0, and "3000000000" coming back unclipped. A product with no matching tag should also still give 2147483647. The comments need to follow: both the class description and the method's own text speak of one tag or the first one that parses, which would no longer be true. The signature stays the same, so the price check in ProductAddActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Manages the producttaggroup table on a WCDB database handle and reads tag data through it.
- * getMaxPriceLimit joins producttagmapping, producttag and producttaggroup to turn a product's tag
- * under the group named in its query into a price cap. queryProductTagGroups maps group rows to
+ * getMaxPriceLimit joins producttagmapping, producttag and producttaggroup to turn a product's tags
+ * under the group named in its query into a price cap, the lowest one when several tags give a
+ * usable number. queryProductTagGroups maps group rows to
  * SdkProductTagGroup objects. The handle is taken when the singleton is built and taken again in
  * createTable.
  */
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ProductTagGroupDao {
+    /**
+     * Cap reported when a product has no usable price limit tag. It is a default, not an upper
+     * bound: a tag may state a higher limit, and that limit is returned as it stands.
+     */
+    private static final BigDecimal NO_PRICE_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private SQLiteDatabase db;
 
     private ProductTagGroupDao() {
@@ -50,12 +57,14 @@
     }
 
     /**
-     * Returns the first tag name, in the order the query yields rows, that parses as a decimal; if
-     * none does or the product has no such tag, the result is Integer.MAX_VALUE (2147483647). With
-     * tags "n/a" then "99.5", the first parse fails, the cursor moves on, and 99.5 is returned.
+     * Returns the lowest limit among the product's tags in the queried group, whatever order the
+     * rows come in. Blanks around a tag name are ignored. A name that is not a decimal, or is a
+     * negative one, is skipped; zero is a valid limit. If no tag is usable or the product has no
+     * such tag, the result is Integer.MAX_VALUE (2147483647). With tags "n/a", " 120 " and "99.5",
+     * the first is skipped and 99.5 is returned.
      */
     public BigDecimal getMaxPriceLimit(long productUid) {
-        BigDecimal maxPrice = BigDecimal.valueOf(Integer.MAX_VALUE);
+        BigDecimal maxPrice = null;
         String sql = "select pt.name, ptg.name from producttagmapping ptm inner join producttag pt on ptm.productTagUid=pt.uid inner join producttaggroup ptg on pt.groupUid=ptg.uid" +
                 " where ptm.productUid=" + productUid + " and ptg.name='最高价格限制'";
         Cursor cursor = db.rawQuery(sql, null);
@@ -68,21 +77,60 @@
                     groupName = cursor.getString(1);
                     AppLog.logKeyValue( "product tag name===", productTagName);
                     AppLog.logKeyValue("product tag groupName===", groupName);
-                    try {
-                        maxPrice = new BigDecimal(productTagName);
-                        // break stops at the first number; only a failed parse advances the
-                        // cursor.
-                        break;
-                    } catch (Exception e) {
-                        maxPrice = BigDecimal.valueOf(Integer.MAX_VALUE);
-                        cursor.moveToNext();
+                    BigDecimal limit = parsePriceLimit(productTagName);
+                    // Every row is read: the query has no ORDER BY, so the first usable limit is
+                    // not necessarily the lowest.
+                    if (limit != null && (maxPrice == null || limit.compareTo(maxPrice) < 0)) {
+                        maxPrice = limit;
                     }
+                    cursor.moveToNext();
                 }
             }
             cursor.close();
         }
 
-        return maxPrice;
+        return maxPrice == null ? NO_PRICE_LIMIT : maxPrice;
+    }
+
+    /**
+     * Reads a tag name as a price limit. Returns null if it cannot be one: missing, blank, not a
+     * decimal, or below zero.
+     */
+    private static BigDecimal parsePriceLimit(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String text = stripBlanks(tagName);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text);
+            // A negative maximum would rule out every price, so it is not taken as a limit.
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes blanks from both ends. String.trim would leave the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
